A media file object carries a size and an MD5 hash supplied by whoever built it, but nothing ever checks them against the file that is actually at the media path. The only disk check is whether the path exists, so a truncated, replaced or partly copied file looks just as valid as a good one. Before archiving or restoring, callers need a way to ask whether the file on disk really matches the recorded size and hash. A missing, unreadable or differing file should simply report a mismatch rather than throw.

Today the class stores `fileSize` and `md5` exactly as the constructor receives them, and `getFileSize` and `getMD5` hand those values straight back. The only method that checks the file system is `fileExists`, which calls `Files.exists` on the path built from `mediaPath`. The header comment already says that size and hash are not read from disk. So the object can describe a file it has never checked. A caller that wants to confirm a restore or an archive copy has to build the path, stat the file and hash it by itself, and every caller would do that a little differently.

The weakness belongs to this class's own job. It is the one place that holds the path together with the expected size and MD5, so the comparison belongs here. I will add a public method, `matchesFileOnDisk`, that answers yes or no. I am not changing `getFileSize` or `getMD5` to read from disk. Callers probably rely on them returning the recorded values. The `ArchiveServiceConfig` caller, for example, builds an instance with source id 0 from a path and passes in its own size and hash. Those getters keep returning what they return today, and the new check is opt-in.

The check works in order of cost. First, `Files.isRegularFile` rules out a missing path and a directory. `fileExists` would say true for a directory, but a directory can never match a media file. Next, `Files.size` is compared with `fileSize`. Only when the sizes agree is the file read and hashed. A truncated copy is therefore caught without reading its contents, which matters for large media files. If `md5` is null or empty, no hash was supplied, and the size match alone decides the result. Rejecting the file in that case would make every holder without a hash fail, which is not useful.

Hashing uses `MessageDigest` with the "MD5" algorithm. The file is read through `Files.newInputStream` in 8192-byte chunks, so the whole file is never held in memory. The digest bytes are formatted as lowercase two-digit hex and compared with `equalsIgnoreCase`, so a stored hash in upper case still matches. A missing MD5 algorithm is an environment fault, not a property of the file, so it becomes an `IllegalStateException`. Any `IOException` while sizing or reading the file makes the method return false, as the task asks: unreadable means not verified.

Two examples. Suppose the instance is built with a `fileSize` of 10 and the MD5 of those ten bytes, and the file holds exactly those bytes. Today `fileExists` returns true and `getFileSize` returns 10. With the new method, `matchesFileOnDisk` also returns true. Now suppose the file has been truncated to 8 bytes. Today nothing changes: `fileExists` is still true and `getFileSize` still reports 10. The new method sees 8 against 10 and returns false without opening the stream. If instead the file keeps its 10 bytes but one byte differs, the size check passes, the hex digest differs from `md5`, and the result is false.

The other edits follow from this. The method needs new imports: `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. The hashing helper goes at the end of the class as a private static method. It uses no instance state and has no business in the interface. The header comment's sentence about size and hash stays true for the getters, but it should now point readers to the explicit check so it does not suggest that no verification exists at all. `ServiceMediaFile` itself is left alone. Adding a method there would force every other implementation to change.

The behaviour stays predictable in edge cases. A path whose file name is a root, which would break `getClipName`, is not a regular file, so the method returns false rather than throwing. Although the comparison ignores case, a stored hash with stray whitespace would not match. That is correct for a value the caller is responsible for.

A test should write a small temporary file and build an instance with its true size and hash, expecting true. It should then cover a wrong size, the right size with a wrong hash, an upper-case version of the right hash, a null hash with the right size, a directory path and a path that does not exist. The wrong-size case does not depend on the hash at all, which can be pinned down by giving a deliberately bad hash alongside the wrong size.

@@ -3,14 +3,19 @@
  * caller, plus an ArchiveParameters object that also supplies the identifier. The constructor
  * writes the media path into those parameters as the restore location, which changes the same
  * parameters object for every holder of it. Path, File and existence checks are built fresh from
- * the stored path on each call. Size and hash are returned as given and are not read from disk.
+ * the stored path on each call. Size and hash are returned as given and are not read from disk;
+ * matchesFileOnDisk compares them with the file at the media path when a caller asks for it.
  */
 package telvabex.plugins.archive;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import telvabex.plugins.service.ServiceMediaFile;
 import telvabex.plugins.service.ServiceMediaParameters;
@@ -90,6 +95,32 @@
     }
 
     /**
+     * Checks the file at the media path against the size and MD5 given to the constructor.
+     * The size is compared first, so the file is only read when the sizes agree. A null or
+     * empty MD5 means no hash was supplied, and then only the size is compared.
+     *
+     * @return true when the file exists and matches; false when it is missing, is not a
+     *         regular file, differs, or cannot be read
+     */
+    public boolean matchesFileOnDisk() {
+        Path path = getMediaFilePath();
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
+        try {
+            if (Files.size(path) != fileSize) {
+                return false;
+            }
+            if (md5 == null || md5.isEmpty()) {
+                return true;
+            }
+            return md5.equalsIgnoreCase(computeMD5(path));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * For source id 42 the clip id is 1042, and ids above Integer.MAX_VALUE - 1000 wrap to
      * negative.
      */
@@ -141,4 +172,25 @@
     public ServiceMediaParameters getParams() {
         return params;
     }
+
+    private static String computeMD5(Path path) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest not available", e);
+        }
+        try (InputStream in = Files.newInputStream(path)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
